An export currently depends on both encoders reporting their output format at nearly the same moment. If the video encoder hands over its format and then a frame before audio is ready, the export fails. If audio never reports a format, the export never ends. Early encoded output should be kept, within a memory limit, and end up in the file in order. When no sound turns up for about three seconds after the video has finished or that limit is reached, the export should complete as a file without an audio track, and later sound is left out.

The muxer can only accept samples once it has started, and it can only start once every track has been added. Today `startMuxerIfNeed` insists on both `audioOutputFormat` and `videoOutputformat` being set. Everything the encoders produce before that moment has nowhere to go, and the code deals with it in two ways: `run` pauses one stream for 50 ms at a time, and the write paths throw if a sample arrives anyway.

The pause does not fully protect the throw. It is checked before a video pass begins, while the formats can change inside the pass. If neither format is known, `run` goes into `videoSubDrainEncoder`. The format-change branch there calls `startMuxerIfNeed`, which does nothing without an audio format. If the next buffer in the same pass carries frame data, the `!muxerStarted` check raises "video encode.muxer hasn't started" and the whole export is lost over an ordering that the codec is free to choose.

The second problem is the pause itself. With `videoOutputformat` set and `audioOutputFormat` null, every iteration sleeps and skips the video pass. `videoEncoderDone` then cannot become true, so neither the ten-iteration fallback for audio nor the completion check can be satisfied. A project whose audio side never feeds the encoder probably ends up here, since an AAC encoder may well report its format only after it has received input. The loop then spins until somebody stops it.

I considered tightening the pause by leaving the video pass right after a format change. That would cure the throw but leave the endless wait, and it keeps the video encoder blocked for as long as audio is slow. Starting the muxer with only the first format is no option either, because a track cannot be added after start. Holding the encoded samples until the set of tracks is settled solves both problems at the place where they arise.

So both write paths go through one method, `writeOrHoldSample`. Once the muxer runs, it writes directly, exactly as now. Before that, it appends a copy to `heldSamples`. The copy is necessary because the codec's output buffer is released right afterwards and may be overwritten. I take the bytes from `offset` to `offset + size` through a duplicate, so the codec's own buffer position and limit are untouched, and the held `BufferInfo` has offset 0 with the same size, timestamp and flags.

The start condition becomes: each encoder has either reported a format or finished, and at least one format exists. A stream that finished without a format simply gets no track. Right after `muxer.start()` the held samples are written in arrival order, which preserves the order within each track. A held sample always belongs to a stream with a format, because the codec reports the format before it delivers data, so nothing held is left without a track.

Take a video format followed by frames of 12000 and 3000 bytes at 0 and 40000 µs, with no audio format yet. Under the present lines the first frame throws. Under the new ones `heldBytes` goes to 12000 and then 15000, and `maxvideoEncodedPts` goes to 0 and then 40000, since the timestamp correction still runs before the sample is handed over. When the audio format arrives, both tracks are added, the two frames are written at 0 and 40000, and `heldBytes` returns to 0.

Holding without a limit would be a poor trade, because a long video with no audio would sit entirely in memory. I therefore keep the old 50 ms pause, but only once 16 MB are held. It is a soft limit: it is tested before a pass and not inside one, so a pass can run somewhat past it. That is acceptable, since a pass ends when output runs dry or at end of stream.

That limit, together with the finished video, defines when missing audio becomes a real obstacle. `audioStartTimedOut` measures three seconds during which the muxer is not running, there is no audio format, no PCM is queued, and the video is either done or at the limit. After that, audio is marked done and the muxer starts with the video track alone. I prefer a clock to counting iterations, because an iteration costs a different amount depending on whether the 50 ms pause applies.

One trap there is the order inside the loop. The audio step runs before the timeout check, so a first chunk that arrives after a long silence has already been polled, and the queue looks empty again. If the timer looked only at the queue, audio would be dropped at the very moment it begins. I therefore remember `sampleIndex` when the timer starts and restart it whenever that number has moved, so each chunk fed to the encoder buys another three seconds.

The existing fallback needs the muxer to be running before it counts. Video can now finish while audio is merely late, and ten empty iterations would be far too impatient then. For an export whose muxer is already running when the video ends, the condition is the same as before. If both encoders finish without any format, the muxer still never starts and completion is reported as it is now; I leave that alone, as there is nothing held to write.

Giving up on audio before the video is finished has a consequence. The audio exporter pushes PCM through `writeAudioSample`, and nobody reads the queue once `audioEncoderDone` is set. Leftover chunks would pile up there, so `run` clears the queue in that state. This does mean that sound which first appears after the timeout is not in the file, and that is the price of an export that finishes.

The call to `startMuxerIfNeed` also has to happen outside the format branches, since an encoder can now settle the matter just by finishing. One call in `run`, after both streams have had their turn and before the completion check, covers audio end of stream, video end of stream and the timeout together. Its position matters: success must not be reported while samples are still held. `release` drops whatever is held when an export is stopped or fails.

A test should pin down four things: a video format followed at once by a frame, with audio reporting later, yields both tracks with the frames in order; an export without any PCM finishes successfully with only a video track; audio that starts one second after the last frame is still present; and PCM pushed after the timeout neither fails the export nor keeps the queue filled. With fake codecs the first case is exact, while the others need a tolerance around the three seconds.

@@ -5,8 +5,9 @@
  * and drains the AAC encoder and drains the AVC encoder into a MediaMuxer. The threads share
  * triger, fire, stoping and sampleQueue, and they signal each other on synchObject.
  * createMediaCodec must come first, because it creates the surface, the queue and the thread. The
- * muxer starts only after both encoders have reported an output format. When the loop ends, all
- * codecs and the muxer are released.
+ * muxer starts once each encoder has either reported an output format or finished without one.
+ * Samples encoded before that are held in memory and written when it starts. When the loop ends,
+ * all codecs and the muxer are released.
  */
 package cn.elvero.ae.core;
 
@@ -27,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExportEncoder implements Runnable {
@@ -96,6 +98,26 @@
      * Timeout of 10 ms for audio encoder input and output dequeues.
      */
     final int TIMEOUT_USEC = 10000;
+    /**
+     * Soft limit of 16 MB on the encoded data held while the muxer cannot start. It is checked
+     * before a step, so a single drain pass may go somewhat beyond it.
+     */
+    private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
+    /**
+     * How long video that needs the muxer waits for audio that sends no PCM and has no format.
+     */
+    private static final long AUDIO_START_TIMEOUT_NS = 3000000000L;
+    /**
+     * Encoded samples of both streams, in arrival order, that wait for the muxer to start. Only
+     * the worker uses them.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<HeldSample>();
+    private int heldBytes = 0;
+    /**
+     * Value of sampleIndex when the current wait for audio began, or -1 if there is no such wait.
+     */
+    private int audioWaitSampleIndex = -1;
+    private long audioWaitStart = 0;
 
     public ExportEncoder(int width, int height, int bitRate, int fps, Project project, String outputFile, AfterEffectListener.ExportListener exportListener, long sleepTime) {
         this.width = width;
@@ -146,7 +168,7 @@
             // This also creates sampleQueue, which run and writeAudioSample use.
             createAudioEncoder();
             // The muxer is created here, but its tracks are added and it is started later, in
-            // startMuxerIfNeed, once both output formats are known.
+            // startMuxerIfNeed, once it is settled which encoders have a format to add.
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The thread starts last, so run sees both encoders, the queue and the muxer already
             // set up.
@@ -205,8 +227,9 @@
     }
 
     /**
-     * Each iteration runs in order: stop check, one audio step, the audio-done fallback, one video
-     * drain pass, the completion check, a progress update, then a wait when there is no work.
+     * Each iteration runs in order: stop check, one audio step, the audio-done fallbacks, one video
+     * drain pass, the muxer start if it is due, the completion check, a progress update, then a
+     * wait when there is no work.
      */
     @Override
     public void run() {
@@ -222,9 +245,10 @@
                 }
                 if (!audioEncoderDone) {
                     // If only the audio format is known, the muxer cannot start yet, and audio
-                    // output data would make encodeAudioSample throw; so audio pauses 50 ms until
-                    // video reports its format.
-                    if (!muxerStarted && audioOutputFormat != null && videoOutputformat == null) {
+                    // output is held in memory. Once too much is held, audio pauses 50 ms at a
+                    // time until video reports its format.
+                    if (!muxerStarted && audioOutputFormat != null && videoOutputformat == null
+                            && heldBytes >= MAX_HELD_BYTES) {
                         if (Constants.VERBOSE_CODEC_V) Log.d("AE_EXPORT_MANAGER", "ExportEncoder run().waiting for video init formart");
                         Thread.sleep(50);
 
@@ -234,10 +258,17 @@
 
                 }
 
-                // After video is done, audio is marked done once the queue has been seen empty on
-                // ten iterations. The counter is never reset, so the ten are counted in total, not
-                // in a row.
-                if (!audioEncoderDone && videoEncoderDone) {
+                // Audio that never reports a format would keep the muxer from starting for ever,
+                // so after a while the export goes on without an audio track.
+                if (!audioEncoderDone && audioStartTimedOut()) {
+                    Log.w("AE_EXPORT_MANAGER", "ExportEncoder no audio format before timeout. export continues without audio track");
+                    audioEncoderDone = true;
+                }
+
+                // After video is done and the muxer runs, audio is marked done once the queue has
+                // been seen empty on ten iterations. The counter is never reset, so the ten are
+                // counted in total, not in a row.
+                if (!audioEncoderDone && videoEncoderDone && muxerStarted) {
                     if (sampleQueue.isEmpty()) {
                         videoFinishFrame++;
                         if (videoFinishFrame >= 10){
@@ -249,9 +280,10 @@
                     }
                 }
                 if (!videoEncoderDone) {
-                    // This is the mirror of the audio pause: video output before the muxer starts
-                    // would make encoderFrame throw.
-                    if (!muxerStarted && audioOutputFormat == null && videoOutputformat != null) {
+                    // This is the mirror of the audio pause: video output is held until the muxer
+                    // starts, and video pauses only when too much is held.
+                    if (!muxerStarted && audioOutputFormat == null && videoOutputformat != null
+                            && heldBytes >= MAX_HELD_BYTES) {
                         if (Constants.VERBOSE_CODEC_V) Log.d("AE_EXPORT_MANAGER", "ExportEncoder run().waiting for audio init formart");
                         Thread.sleep(50);
 
@@ -259,6 +291,15 @@
                         videoSubDrainEncoder();
                     }
                 }
+
+                if (audioEncoderDone) {
+                    // Nothing reads the queue any more; late PCM would only pile up and keep the
+                    // loop from waiting.
+                    sampleQueue.clear();
+                }
+                // An encoder that finished without a format settles the tracks too. This must come
+                // before the completion check, so that held samples reach the file.
+                startMuxerIfNeed();
 
                 // This is the only path that reports success; the finally block then releases
                 // resources and skips the failure report because both flags are set.
@@ -388,7 +429,8 @@
     }
 
     /**
-     * Drains pending output of the video encoder into the muxer.
+     * Drains pending output of the video encoder into the muxer, or into heldSamples before the
+     * muxer has started.
      * <p/>
      * If eos is not set, this returns when no output is available.  If it is set,
      * end of stream is signalled to the encoder and this waits for the end-of-stream buffer.
@@ -446,9 +488,6 @@
                 }
 
                 if (videoBufferInfo.size != 0) {
-                    if (!muxerStarted) {
-                        throw new RuntimeException("video encode.muxer hasn't started");
-                    }
                     if (Constants.VERBOSE_LOOP_V)
                         Log.d("AE_EXPORT_MANAGER", "video encoder and mux. index:" + frameIndex + ",\tpts:" + videoBufferInfo.presentationTimeUs + "\t size:" + videoBufferInfo.size);
                     // Timestamps written to the muxer must rise strictly. A pts not above the last
@@ -462,13 +501,13 @@
                     } else {
                         maxvideoEncodedPts = videoBufferInfo.presentationTimeUs;
                     }
-                    muxer.writeSampleData(videoOutputTrackIndex, encodedData, videoBufferInfo);
+                    writeOrHoldSample(true, encodedData, videoBufferInfo);
                     frameIndex++;
                     if (Constants.VERBOSE_LOOP_V)
                         Log.d("AE_EXPORT_MANAGER", "sent " + videoBufferInfo.size + " bytes to muxer, index:" + frameIndex + ",\tpts=" + videoBufferInfo.presentationTimeUs);
                 }
 
-                // The buffer goes back to the codec only after the muxer has copied its data.
+                // The buffer goes back to the codec only after its data has been written or copied.
                 videoEncoder.releaseOutputBuffer(encoderStatus, false);
 
                 // Marks video done even when EOS was not requested; in that case the listener gets
@@ -504,17 +543,96 @@
     }
 
     /**
-     * Called from both format-change branches, so whichever encoder reports second starts the
-     * muxer. MediaMuxer needs every track added before start; video gets the first track and audio
-     * the second.
+     * Called from both format-change branches and on each iteration of run. MediaMuxer needs every
+     * track added before start, so this waits until each encoder has either reported its format or
+     * finished. A stream that finished without a format gets no track; otherwise video gets the
+     * first track and audio the second. Held samples are written right after the start.
      */
     private void startMuxerIfNeed() {
-        if (!muxerStarted && audioOutputFormat != null && videoOutputformat != null) {
+        if (muxerStarted || (audioOutputFormat == null && videoOutputformat == null)) {
+            return;
+        }
+        boolean videoSettled = videoOutputformat != null || videoEncoderDone;
+        boolean audioSettled = audioOutputFormat != null || audioEncoderDone;
+        if (!videoSettled || !audioSettled) {
+            return;
+        }
+        if (videoOutputformat != null) {
             videoOutputTrackIndex = muxer.addTrack(videoOutputformat);
+        }
+        if (audioOutputFormat != null) {
             audioOutputTrackIndex = muxer.addTrack(audioOutputFormat);
-            muxer.start();
-            muxerStarted = true;
-            if (Constants.VERBOSE_CODEC_V) Log.d("AE_EXPORT_MANAGER", "muxer started, audioOutputTrackIndex:" + audioOutputTrackIndex + ", videoOutputTrackIndex:" + videoOutputTrackIndex);
+        }
+        muxer.start();
+        muxerStarted = true;
+        if (Constants.VERBOSE_CODEC_V) Log.d("AE_EXPORT_MANAGER", "muxer started, audioOutputTrackIndex:" + audioOutputTrackIndex + ", videoOutputTrackIndex:" + videoOutputTrackIndex + ", held samples:" + heldSamples.size());
+        writeHeldSamples();
+    }
+
+    /**
+     * Writes the sample to its track, or keeps a copy of it while the muxer has not started.
+     */
+    private void writeOrHoldSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxerStarted) {
+            muxer.writeSampleData(video ? videoOutputTrackIndex : audioOutputTrackIndex, data, info);
+        } else {
+            heldSamples.add(new HeldSample(video, data, info));
+            heldBytes += info.size;
+        }
+    }
+
+    /**
+     * Writes all held samples in arrival order, which keeps the order within each track.
+     */
+    private void writeHeldSamples() {
+        HeldSample sample;
+        while ((sample = heldSamples.poll()) != null) {
+            muxer.writeSampleData(sample.video ? videoOutputTrackIndex : audioOutputTrackIndex, sample.data, sample.info);
+        }
+        heldBytes = 0;
+    }
+
+    /**
+     * True once video has needed the muxer for AUDIO_START_TIMEOUT_NS, because it is done or has
+     * filled the held data, while audio had no format and sent no PCM. Each chunk fed to the audio
+     * encoder restarts the time, even if the queue is already empty again.
+     */
+    private boolean audioStartTimedOut() {
+        boolean videoNeedsMuxer = videoEncoderDone || heldBytes >= MAX_HELD_BYTES;
+        if (muxerStarted || audioOutputFormat != null || !videoNeedsMuxer || !sampleQueue.isEmpty()) {
+            audioWaitSampleIndex = -1;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (audioWaitSampleIndex != sampleIndex) {
+            audioWaitSampleIndex = sampleIndex;
+            audioWaitStart = now;
+        }
+        return now - audioWaitStart >= AUDIO_START_TIMEOUT_NS;
+    }
+
+    /**
+     * A copy of one encoded sample; the codec reuses its own buffer once that is released.
+     */
+    private static class HeldSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            // The duplicate leaves position and limit of the codec's buffer alone.
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit(sourceInfo.offset + sourceInfo.size);
+            ((Buffer) view).position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            ((Buffer) data).rewind();
+            info.offset = 0;
+            info.size = sourceInfo.size;
+            info.presentationTimeUs = sourceInfo.presentationTimeUs;
+            info.flags = sourceInfo.flags;
         }
     }
 
@@ -593,11 +711,6 @@
                         Log.d("AE_EXPORT_MANAGER", "audio encoder: ingore codec config buffer");
                     audioEncoder.releaseOutputBuffer(index, false);
                 } else {
-                    // Audio data before the muxer starts throws; run holds audio back while only
-                    // the audio format is known.
-                    if (!muxerStarted) {
-                        throw new RuntimeException("audioEncoder .muxer hasn't started");
-                    }
                     // The EOS buffer's payload is not written; the buffer is only released.
                     if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         if (Constants.VERBOSE_CODEC_A)
@@ -606,9 +719,9 @@
                     } else if (outInfo.size != 0) {
                         if (Constants.VERBOSE_LOOP_A)
                             Log.d("AE_EXPORT_MANAGER", "audio encoder writeSampleData:" + outInfo.size + "\tpts:" + outInfo.presentationTimeUs);
-                        muxer.writeSampleData(this.audioOutputTrackIndex, buffer, outInfo);
-                        // Tracks the highest audio pts written; run uses it together with the
-                        // video value to compute maxEncoderPts.
+                        writeOrHoldSample(false, buffer, outInfo);
+                        // Tracks the highest audio pts written or held; run uses it together with
+                        // the video value to compute maxEncoderPts.
                         maxAudioEncodedPts = Math.max(maxAudioEncodedPts, outInfo.presentationTimeUs);
                     }
                     audioEncoder.releaseOutputBuffer(index, false);
@@ -698,6 +811,9 @@
      * stopped and released before the surface and the muxer.
      */
     private void release() {
+        // Samples are still held here only if the export ended before the muxer could start.
+        heldSamples.clear();
+        heldBytes = 0;
 
         try {
             if (audioEncoder != null) {
